Taking a photo for an appeal can end with no attachment and no trace of why. If the camera is cancelled, if the stored target URI is missing when the result arrives, if the photo's URI is rejected, or if the camera permission is denied, the appeal screen behaves the same and logcat stays empty. Make the camera path diagnosable from logcat: each of these outcomes should be distinguishable, and a result should be traceable to the launch it belongs to. What the user sees, and which photos get attached, must not change.

The camera result callback has one visible success path and several silent ways to end without an attachment. It checks `success`, then uses a safe call on `cameraImageFileUri`, then checks `isInternalFile`, and only when all three work out does it call `addAttachment`. Whatever happens, the stored URI is then set to null, so by the time someone looks into a missing photo, the state that would explain it is gone.

The cases differ a lot in meaning. A false `success` is normally just a user backing out of the camera. A true `success` with a null URI is a real loss: the camera says it has written a photo, and the fragment no longer knows where. The comment on the launcher says the view model outlives a recreated fragment, but a view model does not by itself survive process death, so this can probably happen when the system kills the app while the camera is in front. The third case, where `isInternalFile` returns true, is a deliberate refusal, but today it looks exactly like the other two.

The permission callback has the same gap. A grant goes on to `addAttachmentFromCamera`, while a denial ends without a word. I want to log the denial together with the value of `shouldShowRequestPermissionRationale` for the camera permission, because that helps separate a plain refusal from one where the system probably will not prompt again. The comment there says a denial does nothing, so it has to be reworded once a denial is logged.

For the result callback I read the URI into a local `photoUri` and turn the nested conditions into a `when` with one branch per outcome. I could keep the nested `if` and add `else` branches, but the null case hides inside `?.apply`, which has no natural place for a message. The `when` keeps the checks in their present order, so `isInternalFile` is still called only for a successful result with a non-null URI. The local also lets the compiler treat the URI as non-null in the later branches.

Two example results show the difference. With `success` true and `cameraImageFileUri` null, the present lines skip the `apply` block, clear a value that is already null, and report nothing; the new lines attach nothing either, but write a warning that no target URI is stored. With `success` false and a stored URI ending in `photo_1.jpg`, nothing is attached before or after, and the log now has an info line naming `photo_1.jpg`. A successful result whose URI passes the `isInternalFile` check is still attached, with a debug line before the call.

To tie a result to its launch, I log `cameraImageFile.name` just before `cameraImageLauncher.launch`, and the result messages use `lastPathSegment` of the stored URI. A content URI from a file provider normally ends in the file name, so the two should match, though that depends on the provider and is worth checking once on a device. I log only this last segment instead of the whole URI, since it is enough for matching and keeps the lines short. A launch line with no result line after it is useful too, because it suggests that the callback never ran.

The levels follow the meaning: warnings for the lost and the rejected photo, info for a cancelled camera and a denied permission, debug for the normal flow. `android.util.Log` is enough here, and a single `TAG` in the companion object makes the lines easy to filter. I leave storing the URI across process death alone, because that would change behaviour, and the null-URI warning will show whether it is needed.

A test should pin down that behaviour stays put: a successful result with an accepted URI adds exactly one attachment, while a false result, a null URI and a rejected URI add none, and `cameraImageFileUri` is null afterwards in every case. It can also check that the null-URI case produces a warning under `TAG`. The exact wording of the messages is not worth asserting.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.PickVisualMediaRequest
@@ -85,22 +86,42 @@
     /**
      * The target URI lives on the view model, which outlives a recreated fragment, while the
      * camera app is in front. A photo is added only on success, and only if isInternalFile is
-     * false for its URI. The stored URI is cleared on both success and failure.
+     * false for its URI. The stored URI is cleared on both success and failure. Every outcome is
+     * logged, because a photo that is not added leaves no other trace.
      */
     private val cameraImageLauncher = registerForActivityResult(CameraImageContract()) { success ->
-        if (success) appealCreateViewModel.cameraImageFileUri?.apply {
-            if (!this.isInternalFile(requireContext())) appealCreateViewModel.addAttachment(this)
+        val photoUri = appealCreateViewModel.cameraImageFileUri
+        when {
+            !success ->
+                Log.i(TAG, "Camera returned without a photo, target: ${photoUri?.lastPathSegment}")
+
+            // The camera wrote a photo, but the view model that knew its URI is gone.
+            photoUri == null ->
+                Log.w(TAG, "Camera reported success, but no target URI is stored")
+
+            photoUri.isInternalFile(requireContext()) ->
+                Log.w(TAG, "Camera photo rejected as internal file: ${photoUri.lastPathSegment}")
+
+            else -> {
+                Log.d(TAG, "Adding camera photo: ${photoUri.lastPathSegment}")
+                appealCreateViewModel.addAttachment(photoUri)
+            }
         }
         appealCreateViewModel.cameraImageFileUri = null
     }
 
     /**
-     * A granted permission goes straight into the photo flow. A denial does nothing here.
+     * A granted permission goes straight into the photo flow. A denial is only logged here, along
+     * with whether the system still advises showing a rationale.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 addAttachmentFromCamera()
+            } else {
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                Log.i(TAG, "Camera permission denied, should show rationale: $showRationale")
             }
         }
 
@@ -115,6 +136,11 @@
          * Upper bound given to the multi-image picker.
          */
         private const val MAX_PICK_IMAGES = 10
+
+        /**
+         * Logcat tag for the camera flow.
+         */
+        private const val TAG = "AppealCreateFragment"
 
         /**
          * Создаёт фрагмент
@@ -226,6 +252,8 @@
             cameraImageFile,
         )
         appealCreateViewModel.cameraImageFileUri = outputFileUri
+        // The result callback logs the same file name, so a launch can be matched to its result.
+        Log.d(TAG, "Launching camera, target: ${cameraImageFile.name}")
         cameraImageLauncher.launch(outputFileUri)
     }
 
